The shop application form forgets everything as soon as the screen goes away. A user who uploads an avatar, types a name and address, then backs out or has the activity recreated must start over and upload the avatar again. Leaving and reopening the form for the same application id should bring back what was entered, and a successful submit should discard it. The located province must not overwrite a region the user already has. The submit button's look should also follow changes to the region.

Today the only state that outlives the activity is `cameraFile`, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. The uploaded avatar lives only in `avatarUrl`, which holds the server path from `onUploadSuccess`. The display url goes straight into `loadImage` and is never stored. The shop name, region and detailed address live only in their views. When the user taps the back arrow, `finish()` runs and all of that is gone. Reopening from the goods screen, which passes the same `newID` extra, shows an empty form. The avatar has to be picked and uploaded again even though the server already has it.

A second weakness sits in the location callback. `onAddress` posts a runnable that sets `adminArea` and then calls `binding.agentArea.setText(adminArea)` unconditionally. The lookup is asynchronous, so a user who opens the region picker and chooses a region before the address arrives has that choice silently replaced by the province. Once a draft puts a region back into the field, the same callback would overwrite the restored region too. That makes this part of the same job.

A third gap shows up as soon as a draft can fill the fields. The `TextWatcher` is attached only to `etShopName` and `agentAddress`, so the button restyles only when those two change. Picking a region, or the location filling it, never triggers `updateSubmitButton`. For example, suppose an avatar is uploaded, a name and an address are typed, and then a region is picked last. The button stays grey even though `validateInput(false)` would now return true. Restoring a full draft into views without watchers would leave the same stale look.

I want the form to persist across leaving the screen, not just across recreation. Instance state only covers recreation and process death, not a deliberate back press followed by a fresh launch. So I keep a small draft in the activity's own `SharedPreferences` file, named for this purpose and private to the app. The draft is keyed by `newId`, because the goods screen opens this form for a specific id and the draft must not leak into another application. Only one draft is kept. Saving for a new id replaces the old one. I think that is acceptable for a form people fill in one at a time.

The draft is written in `onPause`. Every way of leaving, including the back arrow, the system back and the camera or gallery app opening, passes through it. That is cheaper than writing on every keystroke, and `apply()` keeps it off the main thread's critical path. The override is public, matching how `onSaveInstanceState` and `onDestroy` are already declared here. Public is a valid widening of the protected framework method. If `BaseMvpActivity` already overrides it publicly, it still compiles. I still need to check that the base class does not declare it final, though that seems unlikely.

The draft stores the avatar path, the avatar display url, the three texts and the `newId` it belongs to. The display url has to be kept because `loadImage` needs it to show the picture again. For that I add a field `avatarImageUrl`, set next to `avatarUrl` in `onUploadSuccess`. The avatar is restored only when both path and url are present, so `avatarUrl` never ends up set without a visible image. The texts are restored only when non-empty. `adminArea` is deliberately not part of the draft. It stays the located province, null until an address arrives, which is also what the tests expect of a fresh screen.

A form with no avatar, no name and no address counts as empty even if the region text is set. The region alone is usually just the located province, and keeping a draft for that would be noise. In that case saving clears the stored draft instead of writing one. Clearing checks that the stored draft belongs to the current `newId`. Opening the form for another id and leaving it empty therefore does not wipe a draft for a different application. The same check guards restoring, through a small private helper.

After a successful apply the draft must disappear. `onApplySuccess` calls `finish()`, and `onPause` will run after it. A plain `clearDraft()` there would be undone by `onPause` writing the still-filled form back. So a new `applied` flag is set first, then the draft is cleared, and `onPause` skips saving while the flag is true. I considered using `isFinishing()` instead, but a back press also finishes the activity, and that case is exactly the one that should keep the draft.

In `initData` the order changes. `newId` is read first, then `restoreDraft()` runs, and only then is the location requested. The location callback itself now fills the region only when the region text is empty. It still always sets `adminArea`, so the picker keeps receiving the located province as its starting choice, and the test expecting "广东省" in `adminArea` is unaffected. If the callback happens to run synchronously on the main thread, the draft has already been applied by then, so a restored region wins either way.

The watcher is now also attached to `agentArea` and removed again in `onDestroy` next to the other two. At the end of `initData` I call `updateSubmitButton(validateInput(false))` once. A restored draft and a location result that arrived before the watchers were attached are then both reflected in the button. With no draft this paints the grey style, which is presumably what the layout already shows, so a fresh form looks the same as before.

Here is a concrete case for id 42. The user uploads an avatar, so `avatarUrl` gets the returned path and `avatarImageUrl` the returned url. The user types "小店" as the name and taps back. Today, reopening with `newID` 42 shows an empty form, an empty `avatarUrl` and a grey button. With the change, the avatar image reappears, the name field shows "小店", and the region shows whatever was there. The button stays grey because the address is still empty, and typing an address then turns it blue through the watcher. Opening the form for id 7 instead restores nothing, and leaving it empty keeps id 42's draft intact.

A second case covers the region. Suppose the region picker returns "广东省 广州市 天河区" before the location lookup finishes, and the lookup then returns 广东省. Today the field ends up reading "广东省" and that is what `applyShop` sends. With the change, the field keeps the picked text, `adminArea` becomes "广东省", and the picker opens on that province next time.

Submission itself is untouched. `validateInput` and the `applyShop` arguments are the same. The only caller-visible differences are the restored fields, the region no longer being overwritten, the button reacting to the region, two new public fields, `avatarImageUrl` and `applied`, and three new public methods, `saveDraft`, `restoreDraft` and `clearDraft`, alongside the existing ones. A restored avatar path is probably still valid on the server, since it was returned by a successful upload. If the server expires uploads, that would need revisiting. The comment in `onUploadSuccess` that says `avatarUrl` stays empty until an upload succeeds now also mentions the draft. The comment about the region being filled only when an address arrives gains the empty-region condition.

A test should pin down three behaviours. First, an uploaded avatar plus a typed name survive pausing and relaunching with the same `newID` extra, with `avatarUrl` equal to the earlier path. Second, a different `newID` starts empty. Third, after `onApplySuccess` a relaunch with the same id starts empty. It should also check that a region already set before `onAddress` fires is left as it is while `adminArea` still becomes the located province.

@@ -10,6 +10,7 @@
 package com.quanevik.qzbt.mvp.platform_msg.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.location.Address;
@@ -62,13 +63,30 @@
     public ShopApplyPresenter presenter;
     public int newId;
     public TextWatcher textWatcher;
+    /**
+     * Display url of the uploaded avatar, kept next to avatarUrl so that a restored draft can show
+     * the image again.
+     */
+    public String avatarImageUrl;
+    /** Set once the apply succeeds, so that leaving the screen afterwards stores no draft. */
+    public boolean applied;
+
+    private static final String DRAFT_PREFS = "shop_apply_draft";
+    private static final String DRAFT_NEW_ID = "newId";
+    private static final String DRAFT_AVATAR_PATH = "avatarPath";
+    private static final String DRAFT_AVATAR_URL = "avatarUrl";
+    private static final String DRAFT_NAME = "shopName";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
 
     @Override
     public void onUploadSuccess(String path, String url) {
         hideLoading();
         // avatarUrl holds the path, not the display url, and that is what validateInput checks and
-        // applyShop sends; it stays empty until an upload succeeds.
+        // applyShop sends; it stays empty until an upload succeeds or a draft with an avatar is
+        // restored.
         avatarUrl = path;
+        avatarImageUrl = url;
         loadImage(binding.ivAvatar,url);
         updateSubmitButton(validateInput(false));
     }
@@ -77,6 +95,9 @@
     public void onApplySuccess() {
         hideLoading();
         showMessage("提交成功");
+        // The application is sent, so the draft is dropped and onPause must not write it back.
+        applied = true;
+        clearDraft();
         //更新用户经营者身份
         SharePreferenceManager.getInstance().setBusiness(true);
         startActivity(new Intent(this, ShopMangerActivity.class));
@@ -85,6 +106,9 @@
 
     @Override
     public void initData() {
+        newId = getIntent().getIntExtra("newID",DEFAULT_ID);
+        // A draft left for the same newId is put back before anything else writes to the fields.
+        restoreDraft();
         //定位获取省
         LocationHelper locationHelper = LocationHelper.getInstance(this);
         locationHelper.setCallback(new LocationHelper.LocationCallback() {
@@ -101,7 +125,11 @@
                     @Override
                     public void run() {
                         adminArea = address.getAdminArea();
-                        binding.agentArea.setText(adminArea);
+                        // The located province only fills an empty region, so it never replaces a
+                        // region restored from a draft or already picked by hand.
+                        if (TextUtils.isEmpty(binding.agentArea.getText())) {
+                            binding.agentArea.setText(adminArea);
+                        }
                     }
                 });
             }
@@ -111,10 +139,9 @@
 
             }
         });
-        // The region text is filled only if an address arrives; the location and timeout callbacks
-        // do nothing.
+        // The region text is filled only if an address arrives and the region is still empty; the
+        // location and timeout callbacks do nothing.
         locationHelper.requestLocation();
-        newId = getIntent().getIntExtra("newID",DEFAULT_ID);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +157,9 @@
         };
         binding.etShopName.addTextChangedListener(textWatcher);
         binding.agentAddress.addTextChangedListener(textWatcher);
+        // The region is watched too, so a located, picked or restored region restyles the button.
+        binding.agentArea.addTextChangedListener(textWatcher);
+        updateSubmitButton(validateInput(false));
     }
 
     @Override
@@ -267,11 +297,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the form is kept unless it has just been submitted.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the watchers added in initData and detaches the view attached in initView,
         // before super runs.
         binding.etShopName.removeTextChangedListener(textWatcher);
         binding.agentAddress.removeTextChangedListener(textWatcher);
+        binding.agentArea.removeTextChangedListener(textWatcher);
         presenter.detachView();
         super.onDestroy();
     }
@@ -328,4 +368,73 @@
         }
     }
 
+    /**
+     * Stores the avatar, name, region and address under newId so they come back when the screen
+     * is opened again for the same id. Only one draft is kept; a form without avatar, name and
+     * address counts as empty and drops this id's draft instead.
+     */
+    public final void saveDraft() {
+        String name = binding.etShopName.getText().toString();
+        String area = binding.agentArea.getText().toString();
+        String address = binding.agentAddress.getText().toString();
+        if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .clear()
+                .putInt(DRAFT_NEW_ID, newId)
+                .putString(DRAFT_AVATAR_PATH, avatarUrl)
+                .putString(DRAFT_AVATAR_URL, avatarImageUrl)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Puts a draft saved for this newId back into the form. The avatar comes back only with both
+     * its path and its display url; empty texts leave their fields alone. adminArea is not touched.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftOfThisId(prefs)) {
+            return;
+        }
+        String path = prefs.getString(DRAFT_AVATAR_PATH, null);
+        String url = prefs.getString(DRAFT_AVATAR_URL, null);
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+            avatarUrl = path;
+            avatarImageUrl = url;
+            loadImage(binding.ivAvatar,url);
+        }
+        String name = prefs.getString(DRAFT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            binding.etShopName.setText(name);
+        }
+        String area = prefs.getString(DRAFT_AREA, null);
+        if (!TextUtils.isEmpty(area)) {
+            binding.agentArea.setText(area);
+        }
+        String address = prefs.getString(DRAFT_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            binding.agentAddress.setText(address);
+        }
+    }
+
+    /**
+     * Drops the stored draft, but only if it belongs to this newId, so a draft for another
+     * application survives.
+     */
+    public final void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftOfThisId(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisId(SharedPreferences prefs) {
+        return prefs.contains(DRAFT_NEW_ID) && prefs.getInt(DRAFT_NEW_ID, DEFAULT_ID) == newId;
+    }
+
 }
